The widget service refreshes home-screen widgets every five minutes for as long as it runs, even while the screen is off and nobody can see them. That is wasted work and battery. Repeated refreshing should pause when the screen goes off. When the screen comes back on, the widgets should be updated at once and the five-minute rhythm should begin again, unless refreshing was stopped or no widget can be updated any more. A refresh requested while the screen is off should still update the widgets once, with repeats waiting for the screen. Existing callers must not need changes.

At present onStartCommand cancels the RxTimerUtil timer and returns early on a stop command. Otherwise it calls WidgetUtils.updateAllWidgets() and, if that reports true, starts RxTimerUtil.interval with a period of 1000 * 5 * 60, which is 300000 and so five minutes if the unit is milliseconds, as it probably is. Each tick updates all widgets again. Only three things end the ticks here: an update that reports false, another start command, and onDestroy. The state of the screen plays no part in any of this.

That is the gap. A home-screen widget is only useful while someone can look at it, and with the screen off every tick does its work for nothing. The service runs in the foreground precisely so that it survives for a long time, so it lives through many periods with the screen off. The timer is the right thing to pause, while the service itself should stay up.

The platform announces both transitions with ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Receivers declared in the manifest do not get these broadcasts, so the receiver has to be registered at run time. The service is the natural owner, because the timer matters only while the service exists. I register the receiver at the end of onCreate, after startForeground, and unregister it first thing in onDestroy, so that no broadcast can start the timer again during teardown.

A cheaper idea is to leave the timer running and skip the update inside the tick when the screen is off. I decide against it for two reasons. The timer would still fire every five minutes, and after the screen comes on the user could look at old data for up to a full period before the next tick. Reacting to the broadcasts removes the idle ticks and gives a natural moment for an immediate update.

Pausing needs one piece of memory. Once the timer is cancelled, nothing says whether it was paused by the screen or stopped by a command. I add a refreshWanted field for that. A stop command sets it to false, and every update made by refreshWidgets or by a tick that fails brings it to false as well. A successful update in refreshWidgets sets it to true. I mark it volatile because the tick may run on a thread other than the main one, and I would rather not depend on how RxTimerUtil schedules its callback.

The update and the scheduling now have two triggers, a start command and the screen coming on, so I move them out of onStartCommand into a private refreshWidgets function. Both triggers then follow the same rule: update now, and repeat only if the update reports true. The period and the existing log texts stay as they are. Some of those messages keep the onStartCommand prefix although the screen can now trigger them too, which I accept in order not to disturb anyone who filters on them.

A start command can also arrive while the screen is already off. In that case there is no ACTION_SCREEN_OFF still to come, so the receiver alone would let the timer run until the next change of state. refreshWidgets therefore asks PowerManager.isInteractive after a successful update and returns before scheduling when the answer is false. The immediate update that callers get today still happens, and refreshWanted is already true, so the next ACTION_SCREEN_ON starts the repeats.

There is a narrow ordering case in the other direction. The device may already be interactive when a start command sets a timer, with the ACTION_SCREEN_ON broadcast delivered only afterwards. If the receiver simply scheduled again, a second interval might run beside the first, depending on how RxTimerUtil handles repeated calls. The receiver therefore cancels the timer for both broadcasts before it decides anything, which matches what onStartCommand does before it branches.

Take a service whose refresh is active and whose screen is off for eight hours. Under the present lines the timer may tick up to 96 times in that span, since 480 minutes divided by 5 is 96, although a sleeping device may well deliver fewer ticks. Under the new lines there are no ticks after ACTION_SCREEN_OFF. When ACTION_SCREEN_ON arrives, refreshWanted is true, so updateAllWidgets runs once immediately and the next tick is due 300000 units later.

Now take a stop command with COMAND_REFRESH set to false, followed by the screen going off and on. Today the timer is cancelled and nothing restarts it. With the new lines refreshWanted is false when the screen comes on, so the receiver cancels an idle timer and does no update. This matters because MainActivity calls both stopReFresh and startSeavice, and a stop from there must not be undone by the power button. The signatures of both functions stay the same, so those calls and the one in CarWidgetRepository compile unchanged.

The price is one extra update each time the screen comes on, even if the last one was only seconds ago. I could remember the time of the last update and skip a recent one, but then the restarted timer would add a full period on top of the existing age, and data could grow nearly twice as old as it does now. An update on every screen-on is simpler and keeps the five-minute promise while the screen is lit. If updateAllWidgets turns out to be expensive, that choice deserves another look.

Tests should pin down the transitions rather than the broadcasts themselves. With refreshing active, screen off must leave no timer, and screen on must give exactly one update and one timer. After a stop command, or after an update that reported false, screen on must do nothing. A start with a null intent and the screen off must update once and schedule nothing until the screen comes on. Finally, destroying the service must unregister the receiver, so that a later screen-on has no effect.

@@ -4,7 +4,10 @@
  * there are none. Otherwise, they start the service with a boolean extra: true to refresh, false
  * to stop refreshing. Each onStartCommand posts the notification and cancels the RxTimerUtil
  * timer. It then either stops there, or updates all widgets and schedules repeats that cancel
- * themselves once no widget can be updated. onDestroy cancels the timer as well.
+ * themselves once no widget can be updated. The repeats only run while the screen is on: a
+ * receiver cancels the timer when the screen goes off, and updates the widgets and schedules the
+ * repeats again when it comes on, provided refreshing is still wanted. onDestroy unregisters the
+ * receiver and cancels the timer as well.
  */
 package com.rentafen.car_maintenance.service
 
@@ -12,9 +15,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.lanrifen.common.utils.CommonSimpleLog
@@ -27,6 +33,26 @@
 import com.rentafen.toolkit.rx.RxTimerUtil
 
 class WidgetNo007Service: Service() {
+
+    // True while refreshing is asked for and widgets can still be updated. It stays true while the
+    // timer is paused by the screen. Volatile because the timer may tick on another thread.
+    @Volatile
+    private var refreshWanted = false
+
+    // Registered from onCreate to onDestroy, for ACTION_SCREEN_OFF and ACTION_SCREEN_ON only.
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Needed for screen on as well: a start command may have set a timer just before this
+            // broadcast arrives.
+            RxTimerUtil.cancel()
+            if (intent.action == Intent.ACTION_SCREEN_OFF) {
+                CommonSimpleLog.i(TAG, "onReceive: 屏幕关闭,暂停定时刷新", "flyme")
+            } else if (refreshWanted) {
+                CommonSimpleLog.i(TAG, "onReceive: 屏幕点亮,恢复定时刷新", "flyme")
+                refreshWidgets()
+            }
+        }
+    }
 
 
     override fun onCreate() {
@@ -52,6 +78,11 @@
         // Required because the service is started with startForegroundService; id 1 is shared with
         // onStartCommand, so that call replaces this notification rather than adding one.
         startForeground(1, notification)
+        // The system does not deliver these two broadcasts to receivers declared in the manifest.
+        val screenFilter = IntentFilter()
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(screenReceiver, screenFilter)
         CommonSimpleLog.e(TAG, "onCreate: ", "flyme")
     }
 
@@ -85,7 +116,8 @@
 
             try {
                 val intent = Intent(context, WidgetNo007Service::class.java)
-                // true asks onStartCommand to update widgets and start the timer.
+                // true asks onStartCommand to update widgets and start the timer; with the screen
+                // off, the timer waits until the screen comes on.
                 intent.putExtra(COMAND_REFRESH, true)
                 context.startForegroundService(intent)
             } catch (e: Exception) {
@@ -142,19 +174,39 @@
         // startForegroundService.
         startForeground(1, notification)
 
-        // Cancelling before branching means a stop command needs nothing more, and a refresh
-        // command starts its timer from a cancelled state.
+        // Cancelling before branching means a stop command only has to clear refreshWanted, and a
+        // refresh command starts its timer from a cancelled state.
         RxTimerUtil.cancel()
 
         // A missing extra, or a null intent as on a sticky restart (the base method returns
         // START_STICKY), counts as a refresh request.
         if (intent != null && !intent.getBooleanExtra(COMAND_REFRESH, true)) {
             Log.d(TAG, "onStartCommand: 停止刷新")
+            // Keeps the next screen on from starting the timer again.
+            refreshWanted = false
             return super.onStartCommand(intent, flags, startId)
         }
 
+        refreshWidgets()
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Updates all widgets now and, if that succeeds while the screen is on, schedules the repeats.
+     * Callers cancel the timer first.
+     */
+    private fun refreshWidgets() {
         val updateAllWidgets = WidgetUtils.updateAllWidgets()
+        // Once no widget can be updated, only a new start command brings refreshing back.
+        refreshWanted = updateAllWidgets
         if (updateAllWidgets) {
+            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+            if (!powerManager.isInteractive) {
+                // screenReceiver calls this function again when the screen comes on.
+                CommonSimpleLog.i(TAG, "refreshWidgets: 屏幕已关闭,亮屏后再定时刷新", "flyme")
+                return
+            }
             // 开始定时刷新
             CommonSimpleLog.i(TAG, "onStartCommand: 开始定时刷新任务", "flyme")
             // Repeats every 1000 * 5 * 60 = 300000 units; each tick updates all widgets and
@@ -163,6 +215,7 @@
                 val updateAllWidgets = WidgetUtils.updateAllWidgets()
                 if (!updateAllWidgets) {
                     Log.d(TAG, "onStartCommand: 当前没有可用控件")
+                    refreshWanted = false
                     RxTimerUtil.cancel()
                 } else {
                     // 刷新小组件
@@ -173,11 +226,11 @@
         } else {
             Log.d(TAG, "onStartCommand: 当前没有可用控件,不进行刷新")
         }
-
-        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
+        // Unregistered first, so that no screen on can start the timer after it is cancelled.
+        unregisterReceiver(screenReceiver)
         RxTimerUtil.cancel()
         CommonSimpleLog.i(TAG, "stopService: 停止刷新小组件服务", "flyme")
         // true also removes the notification.
